The live feed test claims that the feed's timer restarts when the user comes back to the live tab, but it does not prove it. The second item is published while the live tab's timer is still running, so the old timer could show it and the test would still pass. The test should show that nothing arrives while another tab is shown, and that the item only comes after the restart delay.

The last part of the test covers the live updates. It publishes item a, pulls down, and waits until row(2) shows "14002快讯". Then it publishes item b while the live tab is still shown. After that it clicks ll_select_stock and then ll_live, and waits up to 40000 ms for row(2) to show "14003快讯". The comment says that back on the tab the timer restarts and its first tick comes 3 s later. That claim rests on the order of the steps, and the order undermines it. At the moment b is published, the live tab's timer is running. A tick or a fetch already in flight can bring b in whether or not leaving and re-entering the tab does anything. The wait would also succeed if switching tabs reloaded the feed at once, or if the timer never stopped at all. As written, the section only checks that b shows up eventually.

To pin the claimed behaviour, I leave the tab first and only then publish b. I idle for 5000 ms and assert that row(2) still holds "14002快讯" and that the count is still 24. This shows that no tick happened while another tab was shown. Then I click ll_live and idle 1000 ms, which is well inside the stated 3 s. I assert that row(2) is still the pulled item, so the return does not refresh at once. Only then do I wait for "14003快讯" as before. The final checks stay: row(3) holds "14002快讯" and the count is 25.

I also add a count check right after the pull. Today the count after the pull is only checked at the very end. The list after the older page has 23 positions: header, banner, 20 items and footer. One pulled item makes 24, and the timer item makes 25. Under the current lines, a pull that duplicated a row and a timer tick that dropped one could still end at 25. With the new assertion, a wrong count after the pull fails at the step that caused it. The value 24 follows directly from the 23 and 25 the test already asserts.

The alternative is to keep the order and try to catch the timer between ticks with short idles. That stays racy, because the running timer's schedule is unknown to the test. Publishing only while the tab is away removes the race. It depends on the fragment stopping its timer off-tab, which the existing "restarts" comment probably implies.

The cleanup in the finally block is unchanged. It unpublishes both a and b, and b is still published inside the try, so a failure at any step leaves the server clean. I also extend the comment above the pull-up step, because the timer is now tested as running only while the live tab is shown. All the checks I add are new. No existing assertion is dropped or loosened.

@@ -105,7 +105,7 @@
         assertEquals(bean.getContent(), share.getStringExtra("content"));
 
         // Pull-up (the footer) loads older items below; pull-down and the timer bring newly
-        // published ones on top.
+        // published ones on top. The timer runs only while the live tab is shown.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0).performClick();
         AppDriver.waitFor("older page", () -> list.getAdapter().getCount() == 23, 20000);
@@ -124,10 +124,17 @@
             assertEquals("正在加载...", ((TextView) ((ViewGroup) rows.getView(0, null, list))
                     .getChildAt(0)).getText().toString());
             AppDriver.waitFor("pulled item", () -> row(2).contains("14002快讯"), 20000);
+            assertEquals(24, list.getAdapter().getCount());
+            // Away from the tab the timer is stopped: an item published meanwhile stays out.
+            main.findViewById(R.id.ll_select_stock).performClick();
             ServerFixtures.publish("live", b, true);
-            // Back on the tab its timer restarts: the first tick comes 3 s later.
-            main.findViewById(R.id.ll_select_stock).performClick();
+            AppDriver.idle(5000);
+            assertTrue(row(2).contains("14002快讯"));
+            assertEquals(24, list.getAdapter().getCount());
+            // Back on the tab its timer restarts: the first tick comes 3 s later, not at once.
             main.findViewById(R.id.ll_live).performClick();
+            AppDriver.idle(1000);
+            assertTrue(row(2).contains("14002快讯"));
             AppDriver.waitFor("timer item", () -> row(2).contains("14003快讯"), 40000);
             assertTrue(row(3).contains("14002快讯"));
             assertEquals(25, list.getAdapter().getCount());
